The featured advice tab does not cope with a download that fails or cannot be saved. A missing response crashes the fragment. An empty one is stored over the good article and stamped as fresh. An unsaved one either sends the fragment into an endless cycle of downloads or crashes on an article that is not there. When offline with nothing stored, or after a failed download, the progress spinner never goes away.

A failed download should keep the stored article and show it, or show only the no-connection message. A download that cannot be stored should still be displayed.

Today the download and the display are tied together through getInfo. The anonymous AsyncGetConsultori's onPostExecute reads title, author, image and content from the SlidServerResponse. It wraps them into an Item and an Article keyed by urlGlobalCategory, calls saveDB, and then calls getInfo again so that the article is read back from the database and rendered. That round trip only works when everything succeeds. Each way it can fail leads to a crash, a loop or a stuck screen.

The first failure is the download itself. onPostExecute dereferences result right away with result.getTitle(). The task probably hands over null when the request fails, for instance when the refresh menu action is used while the connection drops, and then the fragment throws. If instead it hands over a response object whose fields are empty, the code goes on and saves an Article whose content is null. saveDB also stamps a new Refresh with the current time. That replaces a perfectly good stored article with an empty one and tells getInfo not to try again until the refresh period runs out. setinfo guards title, author and image against null, but it appends article.getContent() as is, so the page ends with the text null.

The second failure is the save. saveDB calls addArrayItemArticle and insertRefresh, logs both results and throws them away. Then getInfo runs again. If insertRefresh failed, isRefresh finds no record, so getInfo starts a new download. That download hits the same failing save and calls getInfo again, without end. If the item insert failed but the refresh record went in, isRefresh is true and the fresh date makes Constants.needsRefresh probably false. getFromDB then calls getArticle, which probably returns null for a URL with nothing stored, and setinfo throws on article.getTitle(). The same crash can also happen in the online branch whenever a refresh record exists without a readable article.

The third failure is the spinner. The offline branch with no stored item shows the not_connection toast and leaves progressView visible. The comment there admits this. The user is left looking at an endless spinner over an empty WebView.

My fix has one aim: the path from download to display must always end, either with an article on screen or with the message and no spinner. It must never overwrite good data with a failed download.

In onPostExecute, a null result or a result with null content counts as a failed download. Nothing is saved and no refresh date is stamped. The fragment falls back to what is stored. For the fallback I add a private helper that the offline branch of getInfo also uses. It renders the stored article when isItem says there is one and it can actually be read. Otherwise it shows the same not_connection toast and hides progressView. Using one helper for both cases means "offline" and "download failed" behave the same way, which is what a user would expect. I chose to treat null content as failure because an article with no body is not worth displaying or storing. The title, author and image can still legitimately be missing, and setinfo already handles those.

After a successful download, onPostExecute no longer calls getInfo. Going back through getInfo is what creates the loop, because getInfo decides again whether to download, and that choice depends on the save having worked. Instead, saveDB reports whether the item was stored. If it was, getFromDB reads it back and renders it, so the displayed article still comes from the database as before. If the save failed or the article cannot be read back, the downloaded Article is put into the article field and setinfo renders it directly. Since the local variable in onPostExecute is also named article, the field is reached as ConsejosTabDestacadoFragment.this.article. Either way there is exactly one download per request. The loop is gone no matter what Constants.needsRefresh says about a just-stamped date.

saveDB changes from void to boolean. It returns insertedItems, and it only calls insertRefresh when the item insert worked. A refresh record with no article behind it is exactly what leads getInfo to skip the download and crash. By not stamping the date, a failed insert is simply downloaded again on the next load. saveDB is private and only used here, so the new return type affects no other file. Both log lines stay. When the insert fails, insertedRefresh is logged as false.

getFromDB also changes from void to boolean. It returns false without calling setinfo when getArticle gives null, and true after rendering. This keeps setinfo's assumption that article is set, and it lets callers react. In the online branch of getInfo, the fresh-date case now becomes "download if stale or if the stored article cannot be read". A refresh record left behind without its article then heals itself instead of crashing. A stale date still downloads exactly as before. A fresh date with a readable article still renders from the database as before.

I considered putting null checks inside setinfo instead, for example returning early when article is null. But that would just show an empty page with the spinner hidden or still showing, and it would not fix the loop or the overwrite. The fault lies in the flow from download to display, not in the rendering.

Edge cases. The refresh action shows progress and downloads. If that download fails while an article is stored, the helper re-renders the stored article and setinfo hides progress, so the screen ends up as it was. If the download fails with nothing stored, the user gets the toast and no spinner. A successful download with a working database behaves as it does today: save, read back, render. The only difference is that getInfo no longer runs a second time, so isOnline and isRefresh are not queried again. The field article may be null after a failed getFromDB, but nothing renders it in that state, because every caller checks the boolean first. The class header comment describes the getInfo round trip, and the offline comment describes the visible spinner. Both become false, so I rewrite them.

Here are two examples. Take a stored article whose refresh date is stale, and a download that comes back as null. Today getInfo downloads, and onPostExecute throws at result.getTitle(). With the new lines, the helper finds isItem true, getFromDB reads the stored article, setinfo renders it and progress is hidden. The stored refresh date is untouched, so the next load tries the download again.

Now take nothing stored, a successful download, addArrayItemArticle returning false and insertRefresh returning false. Today getInfo runs again and isRefresh is false, so it downloads again, and again, for as long as the fragment lives. With the new lines, saveDB returns false without calling insertRefresh. The downloaded Article is assigned to the field and rendered once, and the next load simply downloads again.

A test should cover several cases. A null response and a response with null content must each leave the stored article and its refresh record unchanged and display the stored article. With nothing stored, the same failures must show the message and hide progressView. A failing addArrayItemArticle must produce no refresh record, and the downloaded article must still be rendered. A refresh record whose article is missing must lead to a download rather than a crash.

@@ -2,8 +2,10 @@
  * Shows one featured advice article in a WebView, downloaded as JSON from a language-specific URL.
  * getInfo decides between the stored article and a fresh download by AsyncGetConsultori. A
  * download is wrapped into an Item and Article keyed by urlGlobalCategory and saved with a new
- * refresh date. getInfo then runs again, so getFromDB reads the article back and setinfo renders
- * it. The refresh menu action downloads again regardless of the stored date.
+ * refresh date; getFromDB then reads the article back and setinfo renders it, or the downloaded
+ * article is rendered directly when it could not be stored. A failed download saves nothing and
+ * falls back to the stored article, or to a no-connection message when there is none. The
+ * refresh menu action downloads again regardless of the stored date.
  */
 package com.obleno.inspira.fragments;
 
@@ -188,6 +190,12 @@
         AsyncGetConsultori getConsejoDestacado = new AsyncGetConsultori(getActivity()){
             @Override
             protected void onPostExecute(SlidServerResponse result) {
+                // A missing response or one without content counts as a failed download: nothing
+                // is saved, so the stored article and its refresh date are kept.
+                if (result == null || result.getContent() == null) {
+                    showStoredOrMessage();
+                    return;
+                }
                 // The response fields map into an Article with empty description and date; the
                 // Item and Article both use urlGlobalCategory, the URL getFromDB later passes to
                 // getArticle.
@@ -200,15 +208,18 @@
                 Article article = new Article(title, author, "", content,
                         "", image, urlGlobalCategory);
                 item.setArticle(article);
-                saveDB(item);
-                // Runs getInfo again to display the saved article.
-                getInfo();
+                // getInfo is not run again: it would start another download whenever the save
+                // failed. An article that cannot be stored or read back is shown as downloaded.
+                if (!saveDB(item) || !getFromDB()) {
+                    ConsejosTabDestacadoFragment.this.article = article;
+                    setinfo();
+                }
             }
         };
         getConsejoDestacado.execute(urlGlobalCategory);
     }
 
-    private void saveDB(Item item) {
+    private boolean saveDB(Item item) {
 
         // The single item is wrapped in a list because addArrayItemArticle takes a list.
         ArrayList<Item> listItems = new ArrayList<>();
@@ -216,12 +227,17 @@
 
         boolean insertedItems = dataSource.addArrayItemArticle(listItems);
 
-        // Stamped with the current time; getInfo compares it on later loads.
+        // Stamped with the current time; getInfo compares it on later loads. It is stored only
+        // with the article, so a failed insert is downloaded again instead of read as missing.
         Refresh refresh = new Refresh(urlGlobalCategory, Calendar.getInstance().getTime());
-        boolean insertedRefresh = dataSource.insertRefresh(refresh);
+        boolean insertedRefresh = false;
+        if (insertedItems) {
+            insertedRefresh = dataSource.insertRefresh(refresh);
+        }
 
         Log.e(TAG, "guardado Arrays = " + insertedItems);
         Log.e(TAG, "guardado refresh = " + insertedRefresh + refresh.toString());
+        return insertedItems;
     }
 
     private void getInfo() {
@@ -236,9 +252,8 @@
            if (needsRefresh) {
                 Date dateDB = dataSource.getRefresh(urlGlobalCategory);
                 needsRefresh = Constants.needsRefresh(dateDB);
-                if (!needsRefresh){
-                    getFromDB();
-                } else {
+                // A refresh record whose article cannot be read is downloaded again.
+                if (needsRefresh || !getFromDB()) {
                     asyncTaskGetConsejoDestacado();
                 }
             } else {
@@ -248,21 +263,29 @@
         } else {
             //obtenemos el item de la base de datos
 
-            if (dataSource.isItem(urlGlobalCategory)){
-                getFromDB();
-            } else {
-                // Offline with no stored item, only the message is shown and the progress view
-                // stays visible.
-                Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void getFromDB() {
-        // Reads the article stored under the URL; setinfo dereferences the result directly.
+            showStoredOrMessage();
+        }
+    }
+
+    private boolean getFromDB() {
+        // Reads the article stored under the URL and renders it; false when none can be read,
+        // because setinfo dereferences the article directly.
         article = dataSource.getArticle(urlGlobalCategory);
+        if (article == null) {
+            return false;
+        }
         setinfo();
-
+        return true;
+    }
+
+    private void showStoredOrMessage() {
+        // Used offline and after a failed download: the stored article when there is one,
+        // otherwise only the message, with the progress view hidden so it does not spin forever.
+        if (dataSource.isItem(urlGlobalCategory) && getFromDB()) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+        progressView.setVisibility(View.GONE);
     }
 
     private void startAnalytics(){
